Saving a snapshot always writes to the same "Ice Cream Pie" folder under the name the scene passes in. If a picture with that name is already there, it is silently replaced. A player who saves several pies under the same name keeps only the last one.

Scenes need a way to ask for earlier snapshots to be kept, with the new picture going to a numbered name beside the old one. Scenes that call save exactly as they do today must still overwrite, as they do now, so nothing changes for them until they opt in.

Today the static save method attaches a ScreenCapture entity to the scene and makes sure the "Ice Cream Pie" folder exists under external storage. It then builds the target path by concatenation: the storage root, the folder, fName and ".png". That path goes straight to screenCapture.capture together with a CaptureCallbackWrapper. Nothing looks at whether a file already sits at that path, so a second save with the same fName writes over the first.

The cause is simply that the name is fixed by the caller and there is no fallback. In a game whose point is to make and share pies, losing an earlier picture without warning is a real gap. The eating and share scenes both call Utility.save with the six-argument form. Their behaviour is what the player sees today, and I do not want to change it behind their backs.

So I keep the six-argument save exactly as a caller sees it, and it delegates to a new seven-argument overload with pKeepExisting set to false. The new overload is the old body. The only difference is that when pKeepExisting is true, the path comes from a small private helper that finds a free name. When it is false, the path is built with the very same concatenation as before. That way the overwrite path stays character for character what it was, rather than relying on File normalising the trailing slash of the folder the same way.

I considered changing the default so every save keeps old files. That would alter what the existing scenes get, and it would quietly fill the player's storage with copies they may not expect. An explicit flag is the smaller step. A caller that wants numbered copies asks for them, and one that relies on a stable name, for instance to share the latest picture, keeps it.

I also considered timestamped names instead of a counter. A counter keeps the names readable and predictable. It also means the first save with a fresh fName still lands on fName.png, exactly as it does today. Only a clash pushes the name to fName-1.png, fName-2.png and so on.

The helper takes the folder File and fName. It starts from fName plus ".png" and, while that file exists, tries fName-n.png with n counting up from 1. It returns the first candidate that does not exist. Its getPath then becomes the fileName handed to capture. The loop ends as soon as a name is free, and in practice that is after a handful of probes. I leave out an explicit cap, since the folder would need billions of files for the counter to matter.

Take an example where fName is "pie" and pie.png already exists in the folder. Under the present lines the capture goes to ".../Ice Cream Pie/pie.png" and the old picture is gone. With the new lines and pKeepExisting false, the same path is used and the result is identical. With pKeepExisting true, the helper sees pie.png taken and checks pie-1.png. If that is free, the capture is written there and pie.png survives. If pie-1.png were also present, the next probe is pie-2.png. With an empty folder and pKeepExisting true, the helper returns pie.png itself, so a first save looks no different from today.

The hard-coded folder name moves from a local variable inside save into a private static constant, SNAPSHOT_DIRECTORY. Both the overwrite branch and the folder creation read from it, so the two branches cannot drift apart. The value stays "Ice Cream Pie", so saved pictures land exactly where they did before. The constant is private, so nothing outside depends on it.

There are a few edge cases. The folder is still created before the capture starts, and now also before free names are looked for. That ordering matters: if mkdirs fails, no candidate exists, so the helper returns plain fName.png and the capture fails the way it already would, reported through the wrapper.

The capture is written later, when the scene draws, not inside save. So two saves with the same fName and pKeepExisting true in the same frame would both probe before either file exists, and both would pick the same name. That is a narrow window in a tap-driven game, and it matches how the overwrite path already behaves under the same timing, so I leave it.

The fileName string given to capture is whatever the helper chose. The wrapper and the listener are wired exactly as before, so the listener probably receives the numbered path when one is used. That still has to be checked in CaptureCallbackWrapper before a scene relies on the path it is told.

Nothing else in the file needs to change for this. I do mend two comments. The javadoc of the six-argument save now says it replaces an earlier file of the same name. The class header now says saving can either replace or keep a file of the same name. The statement that save is static stays true for both overloads.

A test should pin down the helper and the two branches. With an empty temporary folder, the helper should return fName.png. With fName.png present, it should return fName-1.png. With fName.png and fName-1.png present, it should return fName-2.png. A gap in the sequence should be filled: with fName.png and fName-2.png present, the answer is fName-1.png. For save itself, the false branch should still produce the storage root, the folder, fName and ".png" joined by slashes, so existing callers keep getting the same file.

@@ -1,7 +1,8 @@
 /*
  * Shared game helpers. They scale sizes and positions laid out for a 480 by 800 design to the
  * camera size held by ResourceManager, build looping entity animations, and save a scene snapshot
- * as a PNG under external storage. They also clear item lock flags in preferences, check network
+ * as a PNG under external storage, either replacing a file of the same name or, on request,
+ * keeping it and taking a numbered name. They also clear item lock flags in preferences, check network
  * state and request ads. Most methods are reached through the singleton from getInstance, while
  * save and isConnectingToInternet are static. The save result goes through CaptureCallbackWrapper,
  * which reports to the caller and detaches the capture entity.
@@ -43,6 +44,11 @@
      */
     private static final Utility INSTANCE = new Utility();
 
+    /**
+     * Folder under external storage that holds saved snapshots.
+     */
+    private static final String SNAPSHOT_DIRECTORY = "Ice Cream Pie";
+
     public static Utility getInstance() {
         return INSTANCE;
     }
@@ -199,24 +205,51 @@
 
     /**
      * Saves a viewWidth by viewHeight snapshot as fName plus .png in a folder under external
-     * storage. The capture object is an entity, so it is attached to the scene first. The wrapper
-     * detaches it again after success or failure and reports to pCaptureListener on the UI thread.
+     * storage, replacing any earlier file of that name. The capture object is an entity, so it is
+     * attached to the scene first. The wrapper detaches it again after success or failure and
+     * reports to pCaptureListener on the UI thread.
      */
     public static void save(final Scene pScene, final BaseGameActivity pContext, int viewWidth, int viewHeight, final ScreenCapture.IScreenCaptureCallback pCaptureListener, String fName) {
+        save(pScene, pContext, viewWidth, viewHeight, pCaptureListener, fName, false);
+    }
+
+    /**
+     * Works like the overload above when pKeepExisting is false. When it is true an earlier
+     * snapshot is never replaced: if fName plus .png is taken, the first free name of the form
+     * fName-1.png, fName-2.png and so on is used instead.
+     */
+    public static void save(final Scene pScene, final BaseGameActivity pContext, int viewWidth, int viewHeight, final ScreenCapture.IScreenCaptureCallback pCaptureListener, String fName, boolean pKeepExisting) {
         final ScreenCapture screenCapture = new ScreenCapture();
         pScene.attachChild(screenCapture);
 
-        String pDirectoryName = "Ice Cream Pie";
-
-        // The folder is created before the capture starts so the PNG has somewhere to go. An
-        // existing folder is left as it is.
-        File dir = new File(Environment.getExternalStorageDirectory() + "/" + pDirectoryName + "/");
+        // The folder is created before the capture starts so the PNG has somewhere to go, and
+        // before free names are looked for. An existing folder is left as it is.
+        File dir = new File(Environment.getExternalStorageDirectory() + "/" + SNAPSHOT_DIRECTORY + "/");
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        String fileName = Environment.getExternalStorageDirectory() + "/" + pDirectoryName + "/" + fName + ".png";
+        String fileName;
+        if (pKeepExisting) {
+            fileName = findFreeFile(dir, fName).getPath();
+        } else {
+            fileName = Environment.getExternalStorageDirectory() + "/" + SNAPSHOT_DIRECTORY + "/" + fName + ".png";
+        }
 
         screenCapture.capture(viewWidth, viewHeight, fileName, new CaptureCallbackWrapper(pContext, pCaptureListener, pScene, screenCapture));
+    }
+
+    /**
+     * Returns fName plus .png inside dir if no file of that name exists yet, otherwise the first
+     * fName-n.png, counting n up from 1, that is still free.
+     */
+    private static File findFreeFile(File dir, String fName) {
+        File candidate = new File(dir, fName + ".png");
+        int copy = 1;
+        while (candidate.exists()) {
+            candidate = new File(dir, fName + "-" + copy + ".png");
+            copy++;
+        }
+        return candidate;
     }
 
     /**
